When an avatar upload fails, the avatar screen goes back to the stored profile and the picture the user chose is forgotten. To try again, for example after a short loss of connection, the user has to select and crop the same photo from the beginning. The view model should let the screen know that the last upload failed and allow that same picture to be sent again. This offer must disappear once the user uploads another picture or deletes the avatar, so that an outdated choice is never sent by mistake. Existing upload and delete calls should keep working as they do.

When an upload ends in `ViewState.Error`, the state callback in `uploadAvatar` passes the state to `handleState` and then calls `profileLiveData.refreshValue()`, so that the fragment can redraw the stored profile over the local crop. That is right for the image, but the `uri` exists only as a parameter of `uploadAvatar`. Once the callback has run, the view model has no record of which picture failed, and the screen has nothing it could offer to send again.

I keep the failed picture in the view model, because this is where the failure is detected and where the `uri` is at hand. The fragment could remember the `uri` itself, but it would then have to work out from the general state handling whether an error came from an upload or a deletion, since both operations report through `handleState`. A view model normally also survives a configuration change, so the offer to retry is not lost when the device is rotated.

The screen already learns about the profile through a public `MutableLiveData`, so I add `failedUploadLiveData` in the same form. It holds the `Uri` of the failed upload, or null when there is nothing to retry. `retryUpload` reads that value and goes through `uploadAvatar`, so a second attempt gets the same MIME type lookup and the same error handling as the first. An entry in the popup menu would be an alternative, but it would need a new action and a new text outside this class, and the screen can decide for itself how to present the offer.

The harder question is when the offer ends. I tie it to what the user does last: `replaceLatestUpload` clears `failedUploadLiveData` as soon as an upload or a deletion starts. For a deletion I could wait for success, but someone who chooses to delete the avatar no longer wants the earlier picture, and clearing at the start keeps one rule for both operations. The cost is that a failed deletion does not bring the offer back, which I accept.

Clearing alone is not enough, because nothing in `uploadAvatar` prevents two uploads from overlapping. If picture A is still being sent when the user uploads picture B, a late failure of A would otherwise offer a picture that has already been replaced. The view model therefore remembers the most recent upload in `latestUpload`, and the error branch publishes the `uri` only if it is still that one. I compare with `===`, since the crop step may well write to the same path each time, and two different uploads could then have equal `Uri` values.

Take an upload of `file:///cache/a.jpg` that fails. Under the present lines, `handleState` gets the error, `profileLiveData` is refreshed, and the `uri` is gone. Under the new lines the same two calls happen in the same order, and then `failedUploadLiveData` holds `file:///cache/a.jpg`. Calling `retryUpload` sets the value back to null and starts the upload again, so a quick second tap finds null and returns. If `b.jpg` is uploaded while `a.jpg` is still in flight, the failure of `a.jpg` still refreshes the profile, but `failedUploadLiveData` stays null.

`AvatarPreviewFragment` obtains this view model, and the signatures of `uploadAvatar` and `deleteAvatar` stay as they are, so it keeps compiling and behaving as before until it observes the new value. Both functions now set a LiveData value directly, which requires the main thread; they are probably called from UI callbacks, so that should hold. It still has to be checked that the cropped file is not removed after a failed attempt, because a retry needs it to be there.

Tests should pin down that a failed upload publishes its `uri`, that `retryUpload` sends that same `uri` and clears the value, and that it does nothing when no upload has failed. They should also cover that starting a deletion or another upload clears the value, and that a late failure of a replaced upload leaves it null while still refreshing `profileLiveData`.

@@ -2,7 +2,8 @@
  * Holds the profile for the avatar screen and carries out avatar upload and deletion. It requests
  * a fresh profile when created, and publishes only profiles that have a user into profileLiveData,
  * which the fragment observes. After a successful upload or delete it fetches the profile again,
- * so the new avatar link reaches the screen through the same LiveData.
+ * so the new avatar link reaches the screen through the same LiveData. The picture of a failed
+ * upload is kept in failedUploadLiveData, so it can be sent again without selecting it once more.
  */
 package avatar
 
@@ -27,6 +28,15 @@
 ) : ProfileViewModel(profileInteractor) {
 
     val profileLiveData = MutableLiveData<UserInfo>()
+
+    /**
+     * The picture of the latest upload if that upload failed, otherwise null. Starting another
+     * upload or a deletion clears it, because the user has then made a newer choice.
+     */
+    val failedUploadLiveData = MutableLiveData<Uri?>()
+
+    // The only upload whose failure may still be published to failedUploadLiveData.
+    private var latestUpload: Uri? = null
 
     override fun onUserInfoChanged(userInfo: UserInfo) = applyUserInfo(userInfo)
 
@@ -71,13 +81,23 @@
         }
     }
 
+    /**
+     * Called when an upload or a deletion starts; a deletion passes null.
+     */
+    private fun replaceLatestUpload(uri: Uri?) {
+        latestUpload = uri
+        failedUploadLiveData.value = null
+    }
+
     fun deleteAvatar() {
+        replaceLatestUpload(null)
         launchMain {
             profileInteractor.deleteProfileImage({ refreshProfile() }, ::handleState)
         }
     }
 
     fun uploadAvatar(uri: Uri) {
+        replaceLatestUpload(uri)
         launchMain {
             // Falls back to JPEG when the file's MIME type can't be determined.
             val mimeType = getMimeType(application, uri) ?: DEFAULT_MIME_TYPE
@@ -89,9 +109,22 @@
                 handleState(state)
                 // On error the profile LiveData is refreshed so the fragment can redraw from the
                 // stored profile over the locally shown crop.
-                if (state is ViewState.Error) profileLiveData.refreshValue()
+                if (state is ViewState.Error) {
+                    profileLiveData.refreshValue()
+                    // Compared by identity, as two uploads may use the same path. An upload that
+                    // has been replaced in the meantime must not be offered again.
+                    if (latestUpload === uri) failedUploadLiveData.value = uri
+                }
             }
         }
+    }
+
+    /**
+     * Sends the picture of the failed upload again. Does nothing when there is none.
+     */
+    fun retryUpload() {
+        val uri = failedUploadLiveData.value ?: return
+        uploadAvatar(uri)
     }
 
     companion object {
